Every login test checks the toast but only the happy path checks what happens afterwards. A missing field, a wrong password, an unknown ID or no connection could still close the login screen, open the main screen, or overwrite the saved ID and password, and none of the tests would notice. I want each rejected login to be shown to leave the user on the login screen with nothing started. When the service rejects the login, the previously saved login must also stay as it was. The next launch then still offers the last pair that actually worked.

Right now `login` fills the two fields, clicks the button, runs AsyncTask work on the calling thread and idles the main looper. The failure tests, `loginNeedsIdAndPassword`, the first two calls in `loginAsksService` and `loginWithoutServiceAsksToCheckInternet`, pass the resulting activity straight into `assertToast` and then drop it. Only the successful call in `loginAsksService` gets `isFinishing`, the saved files and `getNextStartedActivity` checked. So the suite pins what the user is told on failure, but not what the activity does next.

That is a real gap for this screen. The activity probably decides in one result callback whether to show a toast, save the pair, start `MainActivity` and finish. A misplaced branch could save the pair or start the main screen before the service answers, or whatever the answer is. The toast would still be right and every test would stay green. The same holds for the empty-field checks, which should never reach the point of starting anything.

I want one small helper that states "the user is still here": the activity is not finishing, and `shadowOf(a).getNextStartedActivity()` returns null. That needs `assertFalse` and `assertNull` as new static imports. Every failure path then keeps its activity in a local and calls the helper after `assertToast`. The existing toast assertions stay exactly as they are, so no check is loosened.

For the saved login I need files on disk before a failed attempt. `startShowsLastLogin` already writes `userid.dat` and `userpw.dat` with an inline try-with-resources. I move that into a `save(id, pw)` helper so `loginAsksService` can use the same writing code, and `startShowsLastLogin` calls it with the same "kim" and "secret" it writes today. I prefer this to copying the stream block into a second test. A copy could drift in file names from the one that pins the launch-time reading.

In `loginAsksService` I save "kim" with the password "before", then run the two rejected logins. After the unknown-ID attempt I read both files back. They must still hold "kim" and "before", not "lee" and "secret". Today, a version that saves on every response would make `file(a, "userid.dat")` return "lee" at that point. The test does not catch that now because it only reads the files after the success. With the new lines it fails at the "kim" assertion. The successful "kim"/"secret" login then has to replace "before" with "secret". The existing `assertEquals("secret", file(a, "userpw.dat"))` now shows an overwrite, not just a first write, so I reword its comment to say the pair is replaced.

Ordering within `loginAsksService` matters. The started-activity queue is read by `getNextStartedActivity`, which removes what it returns. The failed logins run first and assert an empty queue. The successful login then reads exactly one `MainActivity` intent, as it does today. Because the failure checks come first, nothing they consume can hide the success intent. If a failed login did start something, the helper's `assertNull` fails there instead of the later class-name assertion picking up the wrong intent.

Seeding files before `login` also means `start()` probably pre-fills the fields with "kim" and "before". That does no harm, because `login` calls `setText` on both fields before clicking. Each attempt still sends exactly the ID and password given. For the empty-field cases no files exist in that test, so the fields start as they do today.

As an example, `login("", "secret")` today only has to produce the `s_enterid` toast. With the new lines the same call must also leave `isFinishing()` false and produce no started activity. `login("kim", "secret")` with no server running must, besides `s_checkinternet`, keep the user on the screen. A failed connection must never look like a successful login. No other test changes. The join-page test and the `MainActivity` toolbar check keep their assertions untouched.

@@ -8,7 +8,9 @@
 package wired.pass2phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,30 @@
 		return new String(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()));
 	}
 
+	void save(String id, String pw) throws Exception {
+		try (FileOutputStream i = RuntimeEnvironment.getApplication().openFileOutput("userid.dat", 0);
+				FileOutputStream p = RuntimeEnvironment.getApplication().openFileOutput("userpw.dat", 0)) {
+			i.write(id.getBytes());
+			p.write(pw.getBytes());
+		}
+	}
+
+	/**
+	 * A rejected login keeps the user on the login screen: the activity does not finish and
+	 * starts nothing.
+	 */
+	void assertStaysOpen(AccountActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	void assertToast(AccountActivity a, int id) {
 		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void startShowsLastLogin() throws Exception {
-		try (FileOutputStream id = RuntimeEnvironment.getApplication().openFileOutput("userid.dat", 0);
-				FileOutputStream pw = RuntimeEnvironment.getApplication().openFileOutput("userpw.dat", 0)) {
-			id.write("kim".getBytes());
-			pw.write("secret".getBytes());
-		}
+		save("kim", "secret");
 		AccountActivity a = start();
 		assertEquals("kim", text(a, R.id.input_id));
 		assertEquals("secret", text(a, R.id.input_pw));
@@ -96,8 +111,12 @@
 
 	@Test
 	public void loginNeedsIdAndPassword() {
-		assertToast(login("", "secret"), R.string.s_enterid);
-		assertToast(login("kim", ""), R.string.s_enterpassword);
+		AccountActivity noId = login("", "secret");
+		assertToast(noId, R.string.s_enterid);
+		assertStaysOpen(noId);
+		AccountActivity noPw = login("kim", "");
+		assertToast(noPw, R.string.s_enterpassword);
+		assertStaysOpen(noPw);
 	}
 
 	@Test
@@ -105,11 +124,19 @@
 		HttpServer server = AppService.start();
 		try {
 			AppService.accounts.put("kim", "secret");
-			assertToast(login("kim", "wrong"), R.string.s_wrongpassword);
-			assertToast(login("lee", "secret"), R.string.s_wrongid);
+			save("kim", "before");
+			AccountActivity wrongPw = login("kim", "wrong");
+			assertToast(wrongPw, R.string.s_wrongpassword);
+			assertStaysOpen(wrongPw);
+			AccountActivity wrongId = login("lee", "secret");
+			assertToast(wrongId, R.string.s_wrongid);
+			assertStaysOpen(wrongId);
+			// A rejected login keeps the last saved pair.
+			assertEquals("kim", file(wrongId, "userid.dat"));
+			assertEquals("before", file(wrongId, "userpw.dat"));
 			AccountActivity a = login("kim", "secret");
-			// A successful login stores the pair in the same files that startShowsLastLogin
-			// writes, so the next launch shows them.
+			// A successful login replaces the saved pair in the same files that
+			// startShowsLastLogin writes, so the next launch shows them.
 			assertEquals("kim", file(a, "userid.dat"));
 			assertEquals("secret", file(a, "userpw.dat"));
 			assertTrue(a.isFinishing());
@@ -126,6 +153,8 @@
 	public void loginWithoutServiceAsksToCheckInternet() {
 		// No server is started here, so the request fails and the activity asks the user to check
 		// the connection.
-		assertToast(login("kim", "secret"), R.string.s_checkinternet);
+		AccountActivity a = login("kim", "secret");
+		assertToast(a, R.string.s_checkinternet);
+		assertStaysOpen(a);
 	}
 }
